Teams have no size limit. The assignment result already offers a "team full" outcome, but assigning never produces it, so any number of entities can be put into one team. We want an optional per-team member cap that the team's leader, an op or the server can set or lift. Assignments to a team at its cap should be refused with the existing "team full" result, and the entity should stay in its old team. The cap has to survive restarts. Existing worlds and teams without a cap must behave exactly as they do today.

Today `assignToTeam` has four possible results in `AssignResult`: OK, MOVED_TEAM, TEAM_FULL and INVALID. The method returns INVALID for bad input or a refused actor. It returns OK when the entity is already on the team or joins fresh, and MOVED_TEAM when it came from another team. Nothing in the method ever returns TEAM_FULL. `TeamInfo` stores a name, a leader, members, edges and the dumb flag, but nothing that could make a team full. So the enum promises a refusal the registry cannot give, and a command or training setup that keeps assigning can grow one team without bound.

I am going to give `TeamInfo` a public `maxMembers` int, where 0 means no cap. Other classes already read `TeamInfo` through the map handed to the sound-attract integration, so a plain field fits the way `isDumbTeam` is held. The alternative is a global limit from the team config. The config class lives outside this file, though, and a single number for every team is the wrong shape: a training arena's temporary teams and a player's own squad want different sizes. A per-team value set by whoever may manage the team matches how `renameTeam` and `changeRole` already gate on `canManage`.

The check goes into `assignToTeam` in a precise spot. It comes after the early return for `oldTeam == teamId`, because re-assigning an entity to the team it is already on only refreshes its mirror and should keep answering OK even when the team is at its cap. It comes before `removeMember(id)`. If the check ran after removal, a refused entity would already have been stripped from its old team and left with no team at all. Placed first, a TEAM_FULL result leaves the entity exactly where it was, with its old team id, role and mirror untouched. A team that does not exist yet is never full, so creating a new team through assignment is unaffected.

I put the full test into `isTeamFull(teamId)` next to the other lookups, alongside `getMaxMembers(teamId)`. The test is true only when the team exists, has a cap above 0, and its member count is at or above that cap. Callers such as the team commands or the training arena can then ask before they try. The comparison is `>=` on purpose. When a cap is lowered below the current roster, the team counts as full and stays full until enough members leave.

Setting the cap happens in `setMaxMembers(actor, teamId, max)`, modelled on `renameTeam`. It refuses a negative max, an unknown team and an actor who fails `canManage`. Setting the value the team already has returns true with no side effects. Lowering the cap does not evict anyone. Choosing who to drop would be arbitrary, and members vanishing because of a setting would surprise players. Only new assignments are refused.

On a real change, `setMaxMembers` marks the saved data dirty directly instead of calling `changed(teamId)`. The snapshots sent to clients carry only id, name and members. `changed` would queue a delta of unchanged rosters to every viewer and flag the sound-attract mapping for a pointless push. Only persistence cares about the cap, so marking `saved` is all that is needed.

Persistence is where I have to be most careful, because existing worlds load this data. `TeamsSaved.load` reads the cap with `m_128451_("max_members")`, which yields 0 for a missing key. Every team in an existing save therefore loads with no cap and behaves as before. I clamp the read value with `Math.max(0, ...)` so a hand-edited negative number cannot become a strange cap. The save method writes the key only when the cap is above 0. A world that never uses the feature therefore keeps writing exactly the tags it writes now, and nothing that reads those tags has to change.

For an example, take team 3 with `maxMembers` 4 and four members, and a mob from team 1 being assigned to team 3 by the server (actor null). Under the present code the mob is removed from team 1, joins team 3 as MEMBER, and the call returns MOVED_TEAM, leaving team 3 with five members. Under the new code `isTeamFull(3)` is true, the call returns TEAM_FULL, and the mob is still a member of team 1. Its `tm_team_id` mirror still reads 1, and team 1 gets no roster change or delta.

A second example covers the default path. Take a team loaded from a save that has no "max_members" key, with 20 members, and a player assigned to it. Today the player joins and the result is OK. With the change, `maxMembers` loads as 0, `isTeamFull` is false because the cap is not above 0, and the player joins with OK as before. Calling `setMaxMembers(null, id, 0)` on a capped team lifts the cap and restores this behaviour.

The restore path in `onEntityJoin` should not apply the cap. An entity coming back with its `tm_team_id` tag was already a member when it was saved, and refusing it would silently drop a member of the player's team on chunk load. I leave that path without the check, and with it `TeamsSaved.load`, which rebuilds rosters as they were. The training arena probably ignores the assignment result, which is fine because its temporary teams carry no cap. The team command probably wants its own message for TEAM_FULL; that lives outside this file and is not needed for correctness.

A few edge cases remain. `getMaxMembers` and `isTeamFull` call `ensureLoaded` like the other lookups, so the first query on a fresh server loads the saved cap before it answers. When `removeEmptyTeam` drops a team, the cap goes with its `TeamInfo`. A later assignment recreates the team through `computeIfAbsent` with `maxMembers` 0. That is the right default for a new team.

A test should pin several things down. It should cap a team at two, assign two entities and get OK, then assign a third from another team and check for TEAM_FULL with the third entity's team id and role unchanged. It should confirm that re-assigning an existing member to a full team still gives OK. It should confirm that a negative cap and a non-leader player actor are refused with false. It should round-trip a capped team and an uncapped one through `m_7176_` and `load`: the capped team keeps its cap, and the uncapped team writes no "max_members" tag.

@@ -81,6 +81,8 @@
         public final Set<UUID> members = new LinkedHashSet<>();
         public final Set<UUID> edges = new LinkedHashSet<>();
         public boolean isDumbTeam;
+        /** Member cap; 0 means no cap. Lowering it below the roster evicts nobody. */
+        public int maxMembers;
 
         TeamInfo(int id, String name) {
             this.id = id;
@@ -177,6 +179,20 @@
         return t == null ? 0 : t.members.size();
     }
 
+    /** 0 when the team has no member cap or does not exist. */
+    public static int getMaxMembers(int teamId) {
+        ensureLoaded();
+        TeamInfo t = TEAMS.get(teamId);
+        return t == null ? 0 : t.maxMembers;
+    }
+
+    /** True when the team has a cap and its roster has reached it; an unknown team is never full. */
+    public static boolean isTeamFull(int teamId) {
+        ensureLoaded();
+        TeamInfo t = TEAMS.get(teamId);
+        return t != null && t.maxMembers > 0 && t.members.size() >= t.maxMembers;
+    }
+
     public static boolean isDumbTeam(int teamId) {
         ensureLoaded();
         TeamInfo t = TEAMS.get(teamId);
@@ -241,6 +257,7 @@
     /**
      * The first member of a team becomes its LEADER, later ones MEMBER. A player actor needs op
      * rights or the leadership of both the old and the new team (a new team is free to create).
+     * TEAM_FULL when the team has a member cap and has reached it; the entity then keeps its old team.
      */
     public static AssignResult assignToTeam(ServerPlayer actor, LivingEntity entity, int teamId, String teamName) {
         if (entity == null || teamId <= 0 || !entity.m_6084_()) return AssignResult.INVALID;
@@ -254,6 +271,8 @@
             refresh(entity);
             return AssignResult.OK;
         }
+        // Checked before leaving the old team, so a refused entity is not left without a team.
+        if (isTeamFull(teamId)) return AssignResult.TEAM_FULL;
         if (oldTeam > 0) removeMember(id);
         TeamInfo team = TEAMS.computeIfAbsent(teamId, k -> new TeamInfo(k,
                 teamName == null || teamName.isBlank() ? "Team " + k : teamName.trim()));
@@ -344,6 +363,22 @@
         if (t == null || !canManage(actor, teamId)) return false;
         t.name = name.trim();
         changed(teamId);
+        return true;
+    }
+
+    /**
+     * Caps the roster at max members (0 lifts the cap); only the leader (or op / server) sets it.
+     * Members already above a lowered cap stay; only new assignments are refused. False when refused.
+     */
+    public static boolean setMaxMembers(ServerPlayer actor, int teamId, int max) {
+        if (max < 0) return false;
+        ensureLoaded();
+        TeamInfo t = TEAMS.get(teamId);
+        if (t == null || !canManage(actor, teamId)) return false;
+        if (t.maxMembers == max) return true;
+        t.maxMembers = max;
+        // Clients are not sent the cap, so only the saved data needs to know.
+        if (saved != null) saved.m_77762_();
         return true;
     }
 
@@ -757,6 +792,8 @@
                 TeamInfo t = new TeamInfo(tt.m_128451_("id"), tt.m_128461_("name"));
                 if (tt.m_128403_("leader")) t.leader = tt.m_128342_("leader");
                 t.isDumbTeam = tt.m_128471_("dumb");
+                // Absent in saves without a cap, which read as 0 (no cap).
+                t.maxMembers = Math.max(0, tt.m_128451_("max_members"));
                 ListTag members = tt.m_128437_("members", 10);
                 for (int j = 0; j < members.size(); j++) {
                     CompoundTag m = members.m_128728_(j);
@@ -782,6 +819,7 @@
                 tt.m_128359_("name", t.name);
                 if (t.leader != null) tt.m_128362_("leader", t.leader);
                 tt.m_128379_("dumb", t.isDumbTeam);
+                if (t.maxMembers > 0) tt.m_128405_("max_members", t.maxMembers);
                 ListTag members = new ListTag();
                 for (UUID id : t.members) {
                     CompoundTag m = new CompoundTag();
